Auto-login gives up on the first failed request. A brief network drop or timeout while the saved token is being checked sends the user straight to the login screen with an error, even though the token is still good and a second attempt would likely succeed. Callers should be able to choose a number of automatic resends for failures where no reply came back at all. A reply in which the server rejects the token must still fail at once. Without that setting, behaviour stays exactly as it is now.

Today tryAutoLogin builds the parameter map from lastUser, reports a "trylogin" event and sends one LoginRequest. The anonymous WMHttpCallback has two failure paths. onError runs when the request brought no usable reply. onSuccess with entity.success false runs when the server answered but refused the token. Both show an error and call openLoginScreen(false). So a dropped connection is treated the same as a revoked token: the user leaves the auto-login flow after one attempt. That is the gap. The two failure kinds already reach different methods, so the code separates them for me.

I want an opt-in retry count that applies only to onError. I will add a private maximum that defaults to 0, a counter of the retries left for the current call, and a public setter. The setter clamps negative values to zero with Math.max, so a bad argument cannot turn into an endless loop or a surprise. At the top of each tryAutoLogin call, right after the parameters are built, the counter is reset from the maximum. A second manual call therefore gets its full budget and does not inherit what an earlier call used up. In onError, before the existing block that shows the error, a new branch checks autoLoginEnabled and retriesLeft > 0. If both hold, it decrements the counter, sends a fresh LoginRequest with the same url and params and the same callback object (this inside the anonymous class), and returns. Only when the budget is spent does control reach the old error display.

Reusing the same callback instance matters. Any number of resends all end in the same onSuccess, so a late success still sets GlobalState.currentUser, tells the socket client and the baseLoginListener, reports "login" and closes the view, exactly as a first-try success does. Because the callback refers to url and params, I declare both final. They are never reassigned, so this changes nothing else.

I considered retrying in the entity.success false branch too, but that would be wrong. There the server has looked at the token and refused it, and resending the same token only delays the login screen. I also considered adding a separate wrapper method that builds and sends the request, but that would mean moving the whole callback. A self-resend from inside onError keeps the change local.

Cancellation has to keep working. The retry branch requires autoLoginEnabled, so after cancelAutoLogin no resend goes out. The existing checks in both callbacks still stop any reply to an already-sent retry from touching the screen. The "trylogin" statistic is reported once per tryAutoLogin call, before the first send. Retries do not report it again, and I update that comment so it says so. The class header says that a failure shows the error and opens the login screen. I extend it to say that a failure which brought no reply is first resent as many times as setAutoLoginRetries allows. I also give the new fields a comment saying that zero keeps the single attempt.

Here are two examples. With no setter call, the maximum is 0. tryAutoLogin sets retriesLeft to 0, the first onError finds retriesLeft > 0 false, and it shows error.message and opens the login screen, which is the current result with one request sent. After setAutoLoginRetries(2), three failures in a row behave like this. The first onError sees 2, drops it to 1 and resends. The second sees 1, drops it to 0 and resends. The third sees 0 and shows the error, so three requests go out in total. If the second request instead returns entity.success true, the user is logged in and the view closes. If it returns entity.success false, entity.message is shown at once and the remaining retry is not used.

One edge case: retriesLeft is shared by the presenter. If a caller starts tryAutoLogin again while resends of an earlier call are still in flight, the counter is reset for both chains. The number of requests can then run past the set maximum, but no behaviour that exists today changes. The auto-login activity creates the presenter with the no-argument constructor, and that constructor stays unchanged. It probably calls tryAutoLogin once, after loadLastUser.

A test should use a stubbed request. With the default setting it should check that one onError leads to a single send, showError and openLoginScreen(false). With N retries it should check that N+1 errors lead to exactly N+1 sends and one error display. It should also check that a refusal with entity.success false is never resent, and that calling cancelAutoLogin between attempts stops further sends and leaves the view untouched.

@@ -3,8 +3,9 @@
  * run first: it sets lastUser, and then either shows that user's name or opens the login screen.
  * tryAutoLogin sends lastUser's token to the auth-login URL. On success it makes that user
  * current, tells the socket client and the global login listener, reports statistics and closes
- * the view. On failure it shows the error and opens the login screen. cancelAutoLogin turns off
- * the flag that the request and both callbacks check.
+ * the view. On failure it shows the error and opens the login screen; a failure that brought no
+ * reply is first resent as many times as setAutoLoginRetries allows. cancelAutoLogin turns off
+ * the flag that the request, the resends and both callbacks check.
  */
 package com.nortavo.platform.presenter;
 
@@ -38,6 +39,15 @@
 	 * checks. It starts true, and only cancelAutoLogin changes it, to false.
 	 */
 	private boolean autoLoginEnabled = true;
+	/**
+	 * How many times tryAutoLogin resends the request after a failure with no reply before it
+	 * gives up. Zero, the default, keeps the single attempt.
+	 */
+	private int maxAutoLoginRetries = 0;
+	/**
+	 * Resends still allowed for the current tryAutoLogin call. Reset at the start of every call.
+	 */
+	private int retriesLeft = 0;
 
 	public LoginPresenter() {
 	}
@@ -83,26 +93,45 @@
 		autoLoginEnabled = false;
 	}
 
+	/**
+	 * Sets how many extra attempts tryAutoLogin makes when a request fails before any reply
+	 * arrives. A reply in which the server rejects the token is never retried. Negative values
+	 * count as zero. Takes effect on the next call to tryAutoLogin.
+	 */
+	public final void setAutoLoginRetries(int retries) {
+		maxAutoLoginRetries = Math.max(0, retries);
+	}
+
 	public final void tryAutoLogin() {
 		if (!autoLoginEnabled) {
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
+		final Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", lastUser.userId);
 		params.put("client", lastUser.client);
 		params.put("tokenTime", lastUser.tokenTime);
 		params.put("token", lastUser.token);
 		params.put("autologin", "1");
-		String url = ServerConfig.authLoginUrl;
+		final String url = ServerConfig.authLoginUrl;
+		// Every call starts with the full retry budget, so a later manual attempt is not cut
+		// short by an earlier one.
+		retriesLeft = maxAutoLoginRetries;
 		HashMap<String, String> stats = new HashMap<String, String>();
 		stats.put("username", lastUser.userName);
-		// A "trylogin" event carrying only the user name is reported before the request is sent,
-		// whatever its outcome.
+		// A "trylogin" event carrying only the user name is reported once per call, before the
+		// first request is sent, whatever its outcome. Resends do not report it again.
 		StatisticsReporter.reportStatistics("trylogin", stats);
 		WMHttpCallback callback = new WMHttpCallback() {
 
 			@Override
 			public void onError(WMError error) {
+				// While retries remain, a failure that brought no reply is resent with the same
+				// parameters and this same callback, unless auto-login was cancelled meanwhile.
+				if (autoLoginEnabled && retriesLeft > 0) {
+					retriesLeft--;
+					new LoginRequest().send(url, params, this);
+					return;
+				}
 				// The error and the login screen are shown only if auto-login was not cancelled
 				// while the request was in flight.
 				if (autoLoginEnabled) {
